The end-to-end capture tests check less than they seem to. The page-order test looks only at the second page's colour, so a first page that comes out wrong or an extra page goes unnoticed. One test mixes the empty-feeder and missing-library failures, so a failure in the first hides the second. Neither failure case checks that nothing was delivered or written. The separate-JVM check covers only the missing services jar. I want each page's colour checked, a longer feed covered, each error case tested on its own with nothing delivered, and an empty feeder also covered in a separate host.

Today `capturesEveryPage` feeds a red and a blue page and checks that the applet received exactly the two expected entries. It then reads one pixel, the centre of page 2, and asserts blue above 200 and red below 50. Page 1 is never read back. If the service delivered page 2 twice, or wrote a garbled first page, the list of received names would still match and the colour check would still pass. The comment says the check shows that pages arrive in feed order. That holds only for the last page, and only with two pages there is little order to show.

The fix is a small helper that reads the centre pixel of a written page and compares every channel with the colour fed for it, within a tolerance. The original check used only two of the three channels: blue above 200 and red below 50. I want the helper to be at least as strict as that for the blue page, so I set the tolerance to 50 per channel. For the blue page the helper then demands red below 50, the same bound as today. It demands blue within 50 of 255, meaning above 205, a little tighter than before. It also newly demands green below 50. A solid fill survives JPEG compression far better than that, so the tighter bound costs nothing in stability. The failure message names the file, the actual colour and the expected colour, which the bare `assertTrue` today does not.

Here is an example. Suppose a faulty service writes the blue page to both `page1.jpg` and `page2.jpg`, and still reports the two names. Under the present lines the received list matches and page 2 reads as roughly (0, 0, 255), so the test passes. Under the new lines `assertPage(image + "1.jpg", Color.RED)` sees red near 0 against an expected 255 and fails. The message says the file is blue when it should be about red.

I also want a longer feed. A new test feeds red, green and blue, expects three received entries in order, and checks each file's colour. With three pages of three different colours, a shift by one in either direction shows up on every page. I also assert that no fourth file exists under the prefix. This is what catches a service that loops once too often and writes an extra page from a stale buffer. The two-page test gets the same check for a third file. The received list would probably catch an extra delivery too, but the file check also covers a page that is written and never reported.

`emptyFeederOrMissingLibraryEndsInAnErrorReport` runs two scenarios in one method. If the first `assertEquals` fails, the missing-library case never runs, and the report shows only one of the two problems. I split it into two tests, one per cause, and keep the status comments with each: 34 expected as scannerAccessError, and 33 expected as scannerInitError. Each test now gets its own temporary folder from the rule. The old comment about giving each run its own prefix so one run's files cannot be taken for the other's no longer applies, and I drop it. I keep the prefixes `a` and `b` anyway, since they cost nothing.

Each error test now also checks that nothing got through. The applet's received list must be empty, and no first page file may exist under the prefix. The missing-library case matters most here because it feeds a red page first. Today nothing stops a service that reports the init error only after writing that page from passing. I assume `received` is a `List`, as it is compared with `Arrays.asList` above, so `isEmpty` is available on it. For the file check I need `assertFalse`, which means one more static import next to the others from `org.junit.Assert`.

In the empty-feeder case there are no pages in the folder. Today the test passes as long as lastError reads scannerAccessError. With the new lines it must also find `received` empty and no `a1.jpg` file. A service that creates an empty or partial first file before it checks the feeder would now fail.

The separate-JVM test builds a `ProcessBuilder` inline, waits up to 30 seconds, destroys the process in `finally`, and checks the exit value and the log text. I want a second host-level case, so I move that block into a private helper. It takes the jar root, the image prefix and the expected exit value, and returns the merged output. The command line stays exactly as it is: the same java binary under `java.home`, `-Dcapture.onWindows=true`, the current class path, and `CaptureHost` with the loader, the jar root path and the prefix. Stdout and stderr are still merged into a fresh temporary file. The wait, the forced destroy and the exit-value assertion move into the helper unchanged. The existing test then reduces to deleting the services jar and asserting that the output contains "uploadError: scannerInitError", with exit value 1 as before.

I considered keeping the second host test as a copy of the first with a different setup. But the `ProcessBuilder` call is the long, fragile part, and duplicating it invites the two copies to drift apart. The helper also keeps the 30-second bound in one place, below the 60-second test timeout.

The new host test feeds no pages and runs with a complete jar root. It expects exit value 1 and "uploadError: scannerAccessError" in the output. The child JVM inherits this process's environment because the builder does not clear it. So `JTWAIN_PAGES` and the scanner settings the pom gives this JVM probably reach the child as well, and the empty folder written by `feed()` is the one the child's driver reads. I am inferring that the host exits with 1 for any reported error and not only for the init error. That is probably how `CaptureHost` handles errors, since the existing comment ties the exit value to reporting through uploadError rather than to a particular code, but it still has to be checked against the host's main method.

Running the empty-feeder case in its own JVM is not redundant with the in-process test. The class comment says the loader's jar locations stay for the life of the JVM, which is why the missing-services case needed a separate host at all. The in-process tests all share one JVM and one loader state, whatever order they run in. A fresh host shows that the access error is reported from a cold start too, and that the process really ends instead of hanging after the report.

Other than the helper, nothing about the fixtures changes. `jarroot`, `feed` and the constants stay as they are, and the class comment still describes how results are read. The old test method name disappears with the split. No other code refers to test method names, so that is harmless. Every existing assertion survives in some form: the error strings and exit value are the same, and the page-2 colour check only gets tighter.

@@ -8,6 +8,7 @@
 package com.callenix.ecm.capture.plugin.twaindll.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * The centre pixel of a written page must be close to the colour fed for it in every channel.
+     * The tolerance of 50 allows for JPEG loss.
+     */
+    private static void assertPage(String file, Color expected) throws Exception {
+        Color actual = new Color(ImageIO.read(new File(file)).getRGB(30, 20));
+        assertTrue(file + " is " + actual + ", expected about " + expected,
+                Math.abs(actual.getRed() - expected.getRed()) < 50
+                        && Math.abs(actual.getGreen() - expected.getGreen()) < 50
+                        && Math.abs(actual.getBlue() - expected.getBlue()) < 50);
+    }
+
     @Test(timeout = 60000)
     public void listsTheScanners() throws Exception {
         IPluginLoader loader = CaptureHost.load(LOADER, jarroot(true));
@@ -89,23 +102,69 @@
         EnterpriseCaptureApplet applet = CaptureHost.run(LOADER, jarroot(true), image);
         assertNull(applet.lastError);
         assertEquals(Arrays.asList(image + "1.jpg SCAN jpg", image + "2.jpg SCAN jpg"), applet.received);
-        // The centre pixel of page 2 must be blue, which shows the pages arrive in feed order. The
-        // loose thresholds allow for JPEG loss.
-        Color second = new Color(ImageIO.read(new File(image + "2.jpg")).getRGB(30, 20));
-        assertTrue(second.getBlue() > 200 && second.getRed() < 50);
+        // Page 1 must be red and page 2 blue, which shows the pages arrive in feed order; no third
+        // page may be written.
+        assertPage(image + "1.jpg", Color.RED);
+        assertPage(image + "2.jpg", Color.BLUE);
+        assertFalse(new File(image + "3.jpg").exists());
     }
 
     @Test(timeout = 60000)
-    public void emptyFeederOrMissingLibraryEndsInAnErrorReport() throws Exception {
+    public void capturesALongerFeedInOrder() throws Exception {
+        feed(Color.RED, Color.GREEN, Color.BLUE);
+        String image = tmp.getRoot() + "/page";
+        EnterpriseCaptureApplet applet = CaptureHost.run(LOADER, jarroot(true), image);
+        assertNull(applet.lastError);
+        assertEquals(Arrays.asList(image + "1.jpg SCAN jpg", image + "2.jpg SCAN jpg", image + "3.jpg SCAN jpg"),
+                applet.received);
+        // Three distinct colours make a shift by one page visible on every page.
+        assertPage(image + "1.jpg", Color.RED);
+        assertPage(image + "2.jpg", Color.GREEN);
+        assertPage(image + "3.jpg", Color.BLUE);
+        assertFalse(new File(image + "4.jpg").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void emptyFeederEndsInAnAccessError() throws Exception {
         // With no pages the feeder check fails and the service reports status 34, expected as
-        // scannerAccessError. Without the library it cannot start and reports 33, expected as
-        // scannerInitError.
+        // scannerAccessError. Nothing is delivered or written.
         feed();
-        // Each run gets its own image prefix, so files from one run cannot be taken for the
-        // other's.
-        assertEquals("scannerAccessError", CaptureHost.run(LOADER, jarroot(true), tmp.getRoot() + "/a").lastError);
+        String image = tmp.getRoot() + "/a";
+        EnterpriseCaptureApplet applet = CaptureHost.run(LOADER, jarroot(true), image);
+        assertEquals("scannerAccessError", applet.lastError);
+        assertTrue(applet.received.isEmpty());
+        assertFalse(new File(image + "1.jpg").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void missingLibraryEndsInAnInitError() throws Exception {
+        // Without the library the service cannot start and reports 33, expected as
+        // scannerInitError. The page fed must not get through.
         feed(Color.RED);
-        assertEquals("scannerInitError", CaptureHost.run(LOADER, jarroot(false), tmp.getRoot() + "/b").lastError);
+        String image = tmp.getRoot() + "/b";
+        EnterpriseCaptureApplet applet = CaptureHost.run(LOADER, jarroot(false), image);
+        assertEquals("scannerInitError", applet.lastError);
+        assertTrue(applet.received.isEmpty());
+        assertFalse(new File(image + "1.jpg").exists());
+    }
+
+    /**
+     * Runs CaptureHost in a fresh JVM with the same class path and returns its output, with stdout
+     * and stderr merged. The host must end within 30 s with the given exit value.
+     */
+    private String host(File root, String image, int exit) throws Exception {
+        File log = tmp.newFile();
+        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcapture.onWindows=true",
+                "-cp", System.getProperty("java.class.path"), CaptureHost.class.getName(), LOADER,
+                root.getPath(), image).redirectErrorStream(true).redirectOutput(log).start();
+        try {
+            // destroyForcibly in finally keeps a hung host from outliving the test.
+            assertTrue(host.waitFor(30, TimeUnit.SECONDS));
+        } finally {
+            host.destroyForcibly();
+        }
+        assertEquals(exit, host.exitValue());
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     /** In a host of its own, as the loader's jar locations stay for the life of the JVM. */
@@ -113,20 +172,16 @@
     public void hostEndsWithAnErrorWhenTheServicesJarIsMissing() throws Exception {
         File noServices = jarroot(true);
         new File(noServices, "twainservices.jar").delete();
-        File log = tmp.newFile();
-        // A fresh JVM with the same class path, with stdout and stderr merged into the log file.
-        Process host = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dcapture.onWindows=true",
-                "-cp", System.getProperty("java.class.path"), CaptureHost.class.getName(), LOADER,
-                noServices.getPath(), tmp.getRoot() + "/c").redirectErrorStream(true).redirectOutput(log).start();
-        try {
-            // Waits at most 30 s. destroyForcibly in finally keeps a hung host from outliving the
-            // test.
-            assertTrue(host.waitFor(30, TimeUnit.SECONDS));
-        } finally {
-            host.destroyForcibly();
-        }
         // The host must exit with 1 after reporting scannerInitError through uploadError.
-        assertEquals(1, host.exitValue());
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("uploadError: scannerInitError"));
+        assertTrue(host(noServices, tmp.getRoot() + "/c", 1).contains("uploadError: scannerInitError"));
+    }
+
+    /** A cold host with an empty feeder reports the access error and ends, rather than hanging. */
+    @Test(timeout = 60000)
+    public void hostEndsWithAnErrorWhenTheFeederIsEmpty() throws Exception {
+        // The host inherits this JVM's environment, so it reads the page folder emptied here.
+        feed();
+        // The host must exit with 1 after reporting scannerAccessError through uploadError.
+        assertTrue(host(jarroot(true), tmp.getRoot() + "/d", 1).contains("uploadError: scannerAccessError"));
     }
 }
